The accept button's delayed refresh runs even if the button has left the window in the meantime, so its state is worked out while it is off screen. Such a refresh should wait and happen once the button is back in a window, without being lost.

The shared callback casts whatever it is handed to AcceptButton and calls refreshState straight away. It is not run at the moment something happens, though: AcceptButtonRedispatchTask passes it to runDelayed with a delay argument of 30, and the live tool events probably take the same route, as the comment on the field says both paths end here. In that gap the button can be detached, and the present code never looks. It then settles its state against a screen that is probably being torn down, and that outcome is what it carries if it is attached again.

The simplest remedy is to return early when the button is detached. I don't want that, because the refresh would vanish, and I would be relying on something else to replay it when the button returns. Postponing it keeps the promise that every scheduled refresh takes place. The check belongs in the callback, not at the points that schedule it, since only the callback knows the situation once the delay is over, and every user of updateCallback gets it without changing.

I use getWindowToken, which is null for a detached view, and otherwise register an attach listener. This counts on AcceptButton being an Android View, which its role as a widget makes all but certain. The listener removes itself before refreshing, so a later detach and attach does not trigger it again. If the button never returns, only the button holds the listener, so both can be collected together. Two callbacks that both fire while it is detached leave two listeners and so two refreshes on return, the same number as today.

For an attached button, update calls refreshState once, immediately, before and after. For a button with a null window token, it calls refreshState immediately today; with the new lines it makes no call until attachment, then exactly one. A test should pin down both cases, plus a second detach and attach that causes no further refresh.

@@ -7,6 +7,8 @@
  * reactions. The static tables are shared by every button.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
+
+import android.view.View;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,12 +22,28 @@
 public class AcceptButtonCallbacks implements CallRegistry {
   /**
    * Shared with AcceptButtonRedispatchTask, so the live and init paths both end in refreshState on
-   * the button passed as target.
+   * the button passed as target. The button can leave its window during the delay; the refresh then
+   * waits until it is attached again.
    */
   static final CallContext.UpdateCallback updateCallback = new CallContext.UpdateCallback() {
     @Override
     public void update(final CallContext self, final Object context) {
-      ((AcceptButton) context).refreshState();
+      final AcceptButton button = (AcceptButton) context;
+      if (button.getWindowToken() != null) {
+        button.refreshState();
+        return;
+      }
+      button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          button.removeOnAttachStateChangeListener(this);
+          button.refreshState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+      });
     }
   };
   /**
